When the clinic area screen cannot load its categories, the user is left with a blank grid. This happens on a network failure or when the server returns a non-success code. A toast flashes and nothing on the screen says what happened. There is no way to try again short of leaving and reopening the screen, and a banner that failed to load stays empty. An empty category list from the server looks exactly like a failure.

The grid area should instead say whether it is loading, has failed or has nothing to show. Tapping it after a failure or an empty result should retry, and should also fetch the banner if that never arrived.

Today `initData` fires two requests back to back. The banner request has no loading view, and its `onSuccess` fills `clinic_banner` only when the code is "000000", the content map is non-null and it has a "clinicBanner" entry. Its `onFailed` is empty. The category request calls `showLoadingView()` first. On success with code "000000" it hands the list to `adapter.setNewData`. On a non-success code it toasts `data.getMessage()`. On a network failure it toasts "查询失败,请检查网络是否通畅". Both callbacks call `hideLoadingView()` first.

The weakness is what the user is left with afterwards. The adapter is built in `initView` with an empty `ArrayList`, so if the category request fails the grid stays empty. The toast disappears after a moment, and then the screen has a title, possibly an empty banner, and nothing else. Nothing on the screen can restart the request, because `initData` runs once as part of the base activity's setup. An empty list with a success code lands in the same blank state, so the user cannot tell an empty list from a failure.

The grid is the main content of the screen, so recovery should happen where the grid is. The adapter library used here supports an empty view: the adapter shows it in place of the items whenever its data list is empty. I build that view in `initView` as a centered `TextView` with some padding and attach it with `adapter.setEmptyView`. The layout manager is set before the adapter, so the library's span handling should let the empty view take the full width of the three-column grid. That is probably so, but it still has to be checked on a device.

The empty view's text carries the state. While a category request is in flight it reads "正在加载...". After a failure, whether a network error or a non-success code, it reads "加载失败,点击重试". After a successful response with a null or empty list it reads "暂无诊所分类,点击刷新". When the list has items the adapter hides the empty view on its own, so only the item path needs no text change.

The toasts stay exactly as they are: same messages, same places. The empty view adds a lasting cue next to them. The loading view also keeps covering only the category request.

To make a retry possible, the body of `initData` moves into two private methods, `loadBanner` and `loadCate`. `initData` now just calls both, in the same order as before. The banner request is still submitted first and the category request second, with `showLoadingView()` immediately before the category submit.

A tap on the empty view calls a small `reload` method. `reload` always calls `loadCate` and calls `loadBanner` only if the banner has never been filled. The click listener is attached in `initListener`, next to the item click listener, because that is where this screen wires its taps. `emptyView` is created in `initView`, which runs before `initListener`, just as `adapter` does. The existing comment on the adapter field already relies on that ordering.

Two new boolean fields hold the state. `bannerLoaded` becomes true inside the banner's three-part success check, right before `clinic_banner.setData`, so only a banner that was actually filled counts as loaded. A non-success code, a missing content map, a missing "clinicBanner" entry or a network failure all leave it false, and the next retry asks for the banner again. `loadingCate` is set at the start of `loadCate` and cleared at the top of both category callbacks. The tap handler does nothing while it is true. Without that guard, repeated taps on "正在加载..." would stack parallel category requests and extra calls to `showLoadingView`.

I considered retrying automatically with a delay or a counter. I chose not to: the screen has no lifecycle handling for stopping such retries, and a loop on a dead connection would keep toasting. A user-driven retry on the empty view needs none of that.

I also considered a retry button inside the layout resource. That would mean changing `activity_clinic_area`, and the adapter's empty view already appears and disappears at exactly the moments I need. Building the `TextView` in code keeps the whole change in this class. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

One edge case is a null content with a success code. The code already passes `data.getContent()` straight to `setNewData`. I keep that call and check the list afterwards, so null and empty both get the "暂无" text. The adapter library in use probably replaces a null list with an empty one, as it has until now.

Another edge case is the order of the two requests. They can still finish in either order and touch separate state: the banner touches `clinic_banner` and `bannerLoaded`, and the categories touch the adapter, `emptyView` and `loadingCate`. So nothing new depends on which one finishes first.

I should be honest about one limit. The banner is only retried as part of a tap on the empty view, and the empty view only shows when the grid is empty. If the categories load but the banner fails, the banner stays as it is, as it does today. I leave it that way on purpose. A filled grid is a usable screen, and a second retry point just for the banner would be more chrome than that failure deserves.

Two examples show the difference. First, the category request fails on the network and the banner request also fails. Today the user sees the toast "查询失败,请检查网络是否通畅", a blank banner and a blank grid, and nothing else happens. With the new lines the same toast appears, and the grid area then reads "加载失败,点击重试". A tap sets `loadingCate`, changes the text to "正在加载...", shows the loading view, and sends both the category and banner requests again, since `bannerLoaded` is still false. Second, the server answers the categories with code "000000" and an empty list. Today the grid is blank with no toast. Now it reads "暂无诊所分类,点击刷新", and a tap asks again.

A test should pin down several behaviours. A failed category response leaves the failure text in the empty view. A tap on it triggers exactly one new category request, even with repeated taps before the response. A banner that succeeded is not requested again on retry. A successful non-empty list hides the empty view and still opens `GoodListActivity` with the tapped category on item click. `ClinicAreaActivity.start(Context)` and the class itself are unchanged, so existing callers and screen tests that launch it keep working. The class comment at the top of the file is updated to describe the empty view and the retry.

@@ -3,15 +3,19 @@
  * adapter, initListener attaches the tap handler that turns a category into a GoodsWords filter
  * for GoodListActivity, and initData fires two independent requests, one for banner data and one
  * for categories. Only the category request drives the loading view and the error toasts. The
- * banner request ignores failures and leaves the banner untouched.
+ * banner request ignores failures and leaves the banner untouched. While the grid is empty the
+ * adapter shows a text view that says whether categories are loading, failed or came back empty;
+ * tapping it requests the categories again, plus the banner if it was never filled.
  */
 package com.dradera.pgy.module.columnclinic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,19 @@
      * run before the other two touch it.
      */
     private BaseQuickAdapter<CateItem, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter whenever the grid is empty. Its text tells the user whether the
+     * categories are loading, failed to load or came back empty, and a tap on it retries.
+     */
+    private TextView emptyView;
+    /**
+     * True while a category request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingCate;
+    /**
+     * True once the banner has been filled, so a retry does not ask for it again.
+     */
+    private boolean bannerLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClinicAreaActivity.class));
@@ -82,6 +99,12 @@
         };
         clinic_cate.setLayoutManager(new GridLayoutManager(this, 3));
         clinic_cate.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载...");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -100,13 +123,40 @@
                 GoodListActivity.start(ClinicAreaActivity.this, item.getCategoryName(), words);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a category request is still running is ignored.
+                if (!loadingCate) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // This request runs without a loading view, and its callback only writes to clinic_banner,
-        // so its outcome never affects the grid.
+        loadBanner();
+        loadCate();
+    }
+
+    /**
+     * Retries whatever has not loaded yet: the categories always, the banner only if it has
+     * never been filled.
+     */
+    private void reload() {
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        loadCate();
+    }
+
+    /**
+     * Requests the banner. This request runs without a loading view, and its callback only writes
+     * to clinic_banner and bannerLoaded, so its outcome never affects the grid.
+     */
+    private void loadBanner() {
         CommonApi.buildClinicAreaApi().submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onStart() {
@@ -115,8 +165,10 @@
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> data) {
                 // Three checks must all pass: a success code, a non-null content map and a
-                // clinicBanner entry. If any one fails, the banner is left as it was.
+                // clinicBanner entry. If any one fails, the banner is left as it was and the next
+                // retry asks for it again.
                 if (data.getCode().equals("000000") && data.getContent() != null && data.getContent().get("clinicBanner") != null) {
+                    bannerLoaded = true;
                     clinic_banner.setData(Tools.getHomeBannerList(data.getContent().get("clinicBanner")), 0.4);
                 }
             }
@@ -125,6 +177,14 @@
             public void onFailed(ERR err) {
             }
         });
+    }
+
+    /**
+     * Requests the categories and keeps the empty view's text in step with the outcome.
+     */
+    private void loadCate() {
+        loadingCate = true;
+        emptyView.setText("正在加载...");
         // The loading view covers only the category request. The two requests may complete in
         // either order.
         showLoadingView();
@@ -135,19 +195,29 @@
 
             @Override
             public void onSuccess(ResponseData<List<CateItem>> data) {
+                loadingCate = false;
                 hideLoadingView();
                 if (data.getCode().equals("000000")) {
-                    adapter.setNewData(data.getContent());
+                    List<CateItem> list = data.getContent();
+                    adapter.setNewData(list);
+                    if (list == null || list.isEmpty()) {
+                        emptyView.setText("暂无诊所分类,点击刷新");
+                    }
                 } else {
-                    // A non-success code leaves the grid empty and shows the server's message.
+                    // A non-success code leaves the grid as it was, offers a retry in the empty
+                    // view and shows the server's message.
+                    emptyView.setText("加载失败,点击重试");
                     CmToast.showLong(ClinicAreaActivity.this, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                loadingCate = false;
                 hideLoadingView();
-                // A network failure leaves the grid as it was and shows a fixed message.
+                // A network failure leaves the grid as it was, offers a retry in the empty view
+                // and shows a fixed message.
+                emptyView.setText("加载失败,点击重试");
                 CmToast.showLong(ClinicAreaActivity.this, "查询失败,请检查网络是否通畅");
             }
         });
